When updateName is called again before the first rename has been answered, both requests are in flight at once. The server may apply them in either order, and the view is given whichever name is answered last, so the group can end up with the older name. Renames should reach the server one after another, and only the newest waiting one needs to be sent. The view should hear the final outcome once, with the name as it was sent. If the last rename fails after an earlier one was accepted, the view should still learn the accepted name.

Today updateName calls mRootView.b() and goes straight to mModel.createGroup(req), with no regard for a call that is still unanswered. Each call subscribes on Schedulers.io(), so two quick renames can run in parallel and nothing fixes the order in which the server handles them. Each answer then acts on the view by itself: a success calls showSubmitResult, a refusal shows the fixed toast.

Suppose updateName is called with "Hiking" and then with "Climbing" before the first answer. If the answers come back as "Climbing" then "Hiking", the view is given showSubmitResult("Climbing") and then showSubmitResult("Hiking"), although "Climbing" is what was asked for last. The server may well have stored "Hiking" too. There is a smaller problem in the same place: the success branch reads req.getName() when the answer arrives. If the caller reuses the request object and changes its name in the meantime, the view is told a name that was not necessarily the one sent.

The obvious cheap cure is to dispose of the first subscription when a second rename comes in. That silences the older answer, but it cannot recall a request the server already has, so the stored name could still be the older one. Ignoring the second call while the first is running is worse, because it throws away the newest input. What I want is order: one request at a time, with the latest one waiting its turn. Only the latest matters, so a single waiting slot is enough and a third rename simply replaces the second.

So updateName becomes a small gate. If a request is unanswered, it stores the new one and returns; otherwise it sends at once through a private method that holds the existing chain. That method takes the name at the moment of sending and uses that copy from then on. Each request actually sent keeps its own b() and c() pair, so the pairs no longer interleave. A waiting request gets its b() only when its turn comes.

With the same two names, "Hiking" now goes out first and "Climbing" waits. When "Hiking" is accepted, its name is remembered, nothing is shown, and "Climbing" is sent. When that is accepted, the view gets a single showSubmitResult("Climbing"). For one lone rename the sequence is the same as now: b(), the request, c(), then showSubmitResult with the name, or the toast if the answer is not a success.

Staying quiet about a superseded answer creates one new obligation. If "Hiking" is accepted and "Climbing" is then refused, the server holds "Hiking", and a toast alone would leave the view ignorant of that. So the accepted name is kept until it has been passed on: in this case the toast appears and showSubmitResult("Hiking") follows. After an exception the handler still runs first, then c(), then the accepted name if there is one. I keep a separate flag beside the name because a null name that is accepted reaches the view today, and testing the string for null would swallow it.

The risky part is a gate that never opens again. The chain passes through LifecycleUtils.bindLifecycle, which probably ends the stream with a plain completion when the view's lifecycle moves on, giving neither onNext nor onError. Without care, every later rename would then wait forever. So a completion that arrives with no answer before it releases the gate and drops the waiting request, since sending more on behalf of a departing view makes no sense. It touches no view method. I still have to check that the binding does signal completion rather than just falling silent. A normal completion after an answer does nothing, because by then the next request may already be running.

Plain fields are enough here. Answers are observed on AndroidSchedulers.mainThread(), and the presenter belongs to SetMyGroupNameActivity, which probably calls updateName from the main thread as well. The method's signature stays as it is. onDestroy should also let go of the waiting request, and its comment needs to say so.

Tests should drive the model with subjects and pin down the following: a second rename does not reach createGroup until the first is answered; of three quick renames only the first and third are sent; an accepted name followed by a refusal gives the toast and then the accepted name; a refusal that has been superseded gives no toast; changing the request after sending does not alter the reported name; and after a bare completion the next rename is sent immediately.

@@ -27,6 +27,11 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    private boolean submitting;
+    private REQ_CreateGroup pendingReq;
+    // Accepted by the server but not yet passed to the view.
+    private boolean hasAcceptedName;
+    private String acceptedName;
 
     public ModifyGroupNamePresenter(GroupCreateReplyContract.Model model, GroupCreateReplyContract.View2 rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -37,43 +42,87 @@
     }
 
     /**
+     * Sends one request at a time. While one is unanswered the newest later one waits, replacing
+     * any that waited before it.
+     */
+    public void updateName(REQ_CreateGroup req) {
+        if (submitting) {
+            pendingReq = req;
+            return;
+        }
+        submitName(req);
+    }
+
+    /**
      * b() runs before the request; c() runs at the start of onNext or after the error is handled,
      * so it follows b() on both outcomes.
      */
-    public void updateName(REQ_CreateGroup req) {
+    private void submitName(REQ_CreateGroup req) {
+        final String name = req.getName();
+        submitting = true;
         mRootView.b();
         mModel.createGroup(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull BaseJson<String> stringBaseJson) {
+                        answered = true;
                         mRootView.c();
-                        // On success the view gets the name from the submitted request rather than
-                        // from the response data; otherwise a fixed toast appears through the
-                        // application context.
+                        // The accepted name is the one submitted, not the response data. A fixed
+                        // toast reports a refusal through the application context, unless a newer
+                        // request is waiting.
                         if (stringBaseJson.isSuccess()) {
-                            mRootView.showSubmitResult(req.getName());
-                        } else {
+                            acceptedName = name;
+                            hasAcceptedName = true;
+                        } else if (pendingReq == null) {
                             UiUtils.showToast(application, "修改失败");
                         }
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Error reporting goes to the handler first; only c() follows, with no
-                        // toast.
+                        // Error reporting goes to the handler first; c() and finishSubmit()
+                        // follow, with no toast.
                         super.onError(t);
                         mRootView.c();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // No answer came, as when the lifecycle ends the call: send nothing more.
+                        if (!answered) {
+                            pendingReq = null;
+                            submitting = false;
+                        }
                     }
                 });
     }
 
+    /** Sends the waiting request or, with none left, passes on the last accepted name. */
+    private void finishSubmit() {
+        REQ_CreateGroup next = pendingReq;
+        pendingReq = null;
+        submitting = false;
+        if (next != null) {
+            submitName(next);
+        } else if (hasAcceptedName) {
+            hasAcceptedName = false;
+            mRootView.showSubmitResult(acceptedName);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the four extra references after the base cleanup.
+        // Clears the waiting request and the four extra references after the base cleanup.
         super.onDestroy();
+        this.pendingReq = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
